Each record in the pool list holds the track, write and scan counters of a single pool, and nothing here gives the figures for the whole container. Anyone who wants them has to walk the list and add up every counter by hand, which is easy to get subtly wrong. Please let callers obtain the list-wide sums of ingress tracks, egress tracks, redirect-on-write count, copy-on-write count and compression scan reads, starting from any record. An empty list should give zeros. The nested operation records stay out of the sums, and existing accessors and native field setup must not change.

The class is a plain holder for one pool's statistics, and records chain through p_next, with null marking the end. The header comment says as much, and the comment on p_next repeats it. What is missing is any way to ask a question of the chain as a whole. SYMAPI_CONTAINER_STAT_T keeps a single reference to a pool record, p_container_pool_stat, so what a container hands out is probably the head of such a list. Code that wants container-wide figures must therefore write its own loop over the chain.

That loop is short, but it has two traps. The first is starting at getP_next of the head and so losing the first pool, or stopping when the next reference is null and so losing the last one. The second is treating the head as if it already stood for the container, because its getters look like the right ones to call. Since the list structure is defined by this class, the summing belongs next to it.

I want the result to be its own small type, a nested class called Totals, built from a head record. The obvious alternative is to return another SYMAPI_CONTAINER_POOL_STAT_T filled with sums. I reject that because such a record would carry a pool_name with no sensible value, a p_next that means nothing, and six operation references that would stay null, and a caller could mistake it for a real pool. Separate summing methods on the record would avoid that, but each would walk the chain again, and they could not be called at all when the head is null.

Keeping the new code out of the record itself has a second benefit. The native initFIDs call presumably resolves the fields named in _meths, so I do not want to add fields to the outer class or touch that table. The record is also probably serialized by someone; if it relies on the default serial version, new public methods on it would shift that number, while a static nested class does not. For the same reason Totals reads each pool through its public getters rather than its private fields, since older compilers would generate access methods on the outer class for the latter.

Take a list of two pools, the first with 100 ingress and 40 egress tracks, the second with 250 and 10. Today getIngress_tracks on the head answers 100 and getEgress_tracks answers 40, and the other pool only shows up if the caller goes on to it. With Totals built from that head, getIngress_tracks gives 350 and getEgress_tracks gives 50. Built from the second record instead, it gives 250 and 10, because the walk covers the given record and everything after it, never anything before.

A null head needs no special branch: the loop condition fails at once and every sum keeps its initial zero, which is the right answer for a container without pools. The sums are taken in the constructor, so later changes to a pool do not show in an existing Totals; I say so in its comment, because the operation records behave the other way and are shared by reference. A chain that loops back on itself would never finish, but p_next is documented as ending in null, so I do not add cycle detection.

The six SYMAPI_DME_STAT_T records are left out on purpose. They may be null until set, and how their contents should combine depends on that type; some of its values may not be additive at all. Quietly summing part of them would be worse than leaving them to the caller, so the comment above those fields states that Totals does not cover them. The header and the p_next comment gain a mention too, so a reader who is about to write the loop finds the ready one.

A test should pin down the null head giving five zeros, a single record giving its own values back, and a list of two or three pools with different numbers in every counter, so that a swapped pair such as redirect_on_write_count and copy_on_write_count is caught. Starting from a middle record, and changing a pool after construction, deserve one case each. Such a test probably needs the native library loaded, since creating a record runs the class initializer and with it initFIDs.

@@ -3,7 +3,8 @@
  * copy-on-write counts, compression scan reads, and six nested SYMAPI_DME_STAT_T records for the
  * compress, decompress, glacial, disk defrag, mdp defrag and dme operations. Records chain into a
  * singly linked list through p_next. All fields are set and read directly with no checks, and the
- * class initializer fills _meths before the native initFIDs call.
+ * class initializer fills _meths before the native initFIDs call. The nested Totals class sums the
+ * plain counters over such a list.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -18,7 +19,8 @@
    public static String[] _meths = new String[13];
 
    /**
-    * Next pool's statistics, with null marking the end of the list.
+    * Next pool's statistics, with null marking the end of the list. Totals follows this chain from
+    * the record it is given.
     */
    private SYMAPI_CONTAINER_POOL_STAT_T p_next;
    private String pool_name;
@@ -34,7 +36,7 @@
    /**
     * The six operation records are held by reference and stay null until they are set, and each
     * getter returns the same object it was given, so changes to that object show through this
-    * record.
+    * record. Totals does not cover them.
     */
    private SYMAPI_DME_STAT_T compress_op;
    private SYMAPI_DME_STAT_T decompress_op;
@@ -190,5 +192,55 @@
       return (dme_op);
    }
 
+   /**
+    * Sums of the plain counters over a pool list, from the given record to the end of its chain.
+    * They are taken once, at construction, and a null head gives zero for each of them.
+    */
+   public static class Totals
+   {
+      private long ingress_tracks;
+      private long egress_tracks;
+      private long redirect_on_write_count;
+      private long copy_on_write_count;
+      private long compression_scan_reads;
+
+      public Totals(SYMAPI_CONTAINER_POOL_STAT_T head)
+      {
+         for (SYMAPI_CONTAINER_POOL_STAT_T pool = head; pool != null; pool = pool.getP_next())
+         {
+            ingress_tracks += pool.getIngress_tracks();
+            egress_tracks += pool.getEgress_tracks();
+            redirect_on_write_count += pool.getRedirect_on_write_count();
+            copy_on_write_count += pool.getCopy_on_write_count();
+            compression_scan_reads += pool.getCompression_scan_reads();
+         }
+      }
+
+      public long getIngress_tracks()
+      {
+         return (ingress_tracks);
+      }
+
+      public long getEgress_tracks()
+      {
+         return (egress_tracks);
+      }
+
+      public long getRedirect_on_write_count()
+      {
+         return (redirect_on_write_count);
+      }
+
+      public long getCopy_on_write_count()
+      {
+         return (copy_on_write_count);
+      }
+
+      public long getCompression_scan_reads()
+      {
+         return (compression_scan_reads);
+      }
+   }
+
    private native static void initFIDs();
 }
